When a user changes the filter or sort quickly, or opens one product right after another, several requests run at once and every one of them reports to its callback. A slow answer to an old search can then arrive last and overwrite the newer results on screen.

Callers should be able to ask that only the newest product search, or the newest single-product lookup, gets an answer. An outdated request should be cancelled and trigger no callback, neither success nor error. Searches and lookups must not affect each other, and callers that do not ask for this keep today's behaviour.

Both request methods hand the service an anonymous SingleObserver, and in both of them onSubscribe has an empty body. The Disposable that arrives there is the only handle on the running request, and it is thrown away. Once a search or lookup has started, nothing in this class can stop it or tell whether it is still wanted.

The consequence is an ordering problem. Suppose a screen starts search A with one filter, the user changes the filter, and the screen starts search B. If B answers first and A second, onProductsLoaded runs for B and then for A, so a screen that simply displays what it receives ends up with A's products under B's filter. The single-product lookup has the same weakness: with products P1 and P2 requested in that order and P1 answering last, onProductLoaded delivers P1 after P2.

A caller could work around this by comparing each answer with what it asked for last, but the callbacks do not make that easy. onProductsLoaded receives products, counts, sorts and facets, but not the query that produced them. The manager sees both the start and the end of each request, so it is the natural place to decide which answer is outdated.

I do not want this to happen unconditionally. A search also carries query.currentPage, so a list that loads two pages at once legitimately needs both answers, and dropping the first would leave a hole. An optional parameter, latestOnly, that defaults to false lets each call state what it needs. ProductRepo calls both methods with three positional arguments, so placing the new parameter last keeps those calls compiling and keeps their results the same. It also means that ProductRepo has to pass the option before its own callers benefit.

Another solution is to return the Disposable from getProducts and getProduct and let callers cancel for themselves. That changes the return type of two public methods, and it makes every screen repeat the same bookkeeping of remembering, disposing and clearing. The need here is narrower, namely that the newest request wins, so I prefer to keep the bookkeeping in one small private class, LatestRequest, and leave the return types alone.

LatestRequest holds one AtomicReference to the pending Disposable. Its start method swaps in the new request and disposes of the one it displaces, while its finish method clears the slot only if the given request still occupies it. I choose an atomic reference because a new request may start on one thread while an answer arrives on another, and I do not want the result to depend on how ProductService schedules its work. The swap and the compare-and-set are each a single step, so two requests can never both believe they are the newest.

Disposing alone is probably enough in most cases, since RxJava operators normally stop delivering after disposal. There is still a window in which an answer is already on its way when the newer request starts. That is why the observers also check the return value of finish before they touch the callback: if it is false, a newer request has taken over and the method returns. With latestOnly set, search A in the example is disposed of as soon as B subscribes, and even if A's answer slips through, finish returns false for it. The callback runs once, for B.

The same check belongs in onError, not only in onSuccess. Otherwise an old search that times out after the user has moved on would still produce a timeout ErrorResponse over the newer results. For a request that is still the newest, the check succeeds and the error mapping runs exactly as it does now, with the dedicated instance for TimeoutException and createErrorResponseFromJson for everything else.

Clearing the slot when a request finishes matters for a second reason. The Disposable probably references the observer, and the observer captures the callback, which may belong to a screen. If the slot kept a finished request, that screen could stay in memory until the next search. Because finish runs before the callback, a callback that immediately starts another latestOnly request also finds the slot empty and disposes of nothing.

Searches and lookups need separate slots. If they shared one, opening a product while the list is still loading would cancel the list, and the user would come back to an empty screen. So there is a latestSearch and a latestLookup. Requests made without the option are not registered at all: they neither cancel anything nor get cancelled. A caller that mixes both modes has to know this, so the comment on getProducts says it, and the file header mentions that a replaced request gets no callback, because the present description of success and failure mapping would otherwise be incomplete.

A caller that shows a loading indicator per request should notice one more thing: a replaced request ends silently, so the indicator must be tied to the newest request and not to a count of callbacks. I also still have to check how ProductService reacts to disposal, because work that is interrupted midway can raise an error that RxJava has no observer left to deliver to.

Tests should use a service whose answers can be released by hand. Starting A and B with latestOnly and answering A after B must give exactly one onProductsLoaded call, for B, and A's Disposable must be disposed. The same order without the option must give both calls. Further cases are an outdated request that fails with a TimeoutException and must stay silent, a newest request that fails and must still report its error, and a lookup started during a search, after which both callbacks must run.

@@ -3,7 +3,8 @@
  * the IProductsManager callbacks. Each request subscribes an observer that maps success to the
  * matching load callback and failure to an ErrorResponse. A TimeoutException gets a dedicated
  * instance; any other error gets one built from the exception message. The timeOut flag is passed
- * through to the service unchanged.
+ * through to the service unchanged. A request made with latestOnly is dropped without any callback
+ * once a newer latestOnly request of the same kind, search or single product, starts.
  */
 package fr.mivaro.lapostemobile.api.remote.repository.product
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductManager(urlRootPath: String) : IProductsManager {
 
@@ -28,6 +30,27 @@
 	 * Each instance creates its own ProductService rooted at urlRootPath.
 	 */
 	private val productService: ProductService = ProductService(urlRootPath)
+
+	// Searches and single-product lookups are tracked apart, so that opening a product does not
+	// drop a running search.
+	private val latestSearch = LatestRequest()
+	private val latestLookup = LatestRequest()
+
+	/**
+	 * Remembers the newest latestOnly request of one kind until it finishes or is replaced.
+	 */
+	private class LatestRequest {
+
+		private val pending = AtomicReference<Disposable?>()
+
+		// Takes the place of the request that is still pending, if any, and disposes of that one.
+		fun start(request: Disposable) {
+			pending.getAndSet(request)?.dispose()
+		}
+
+		// Returns false when a newer request has taken over, so the answer must not be delivered.
+		fun finish(request: Disposable): Boolean = pending.compareAndSet(request, null)
+	}
 
 	companion object {
 
@@ -40,17 +63,28 @@
 		}
 	}
 
+	/**
+	 * With latestOnly, this search cancels the previous latestOnly search if it is still pending,
+	 * and the callback of that search is never called. Searches made without it are left alone, so
+	 * several pages can still be loaded at once.
+	 */
 	fun getProducts(
 		query: MCMProductQuery,
 		callback: IProductsManager.GetProductsCallback,
-		timeOut: Boolean = false
+		timeOut: Boolean = false,
+		latestOnly: Boolean = false
 	) {
 		// Sort and filter are joined with no separator, so any separator must already be in one of
 		// the two strings.
 		productService.getProducts(
 			query.sort + query.filter, query.currentPage, query.pageSize,
 			object : SingleObserver<ProductSearchPage> {
+				private lateinit var request: Disposable
+
 				override fun onSuccess(productSearchPage: ProductSearchPage) {
+					if (latestOnly && !latestSearch.finish(request)) {
+						return
+					}
 					// Pagination and its currentPage are dereferenced as required. The count
 					// passed is the search's total over all pages, 0 when the server leaves it out.
 					callback.onProductsLoaded(
@@ -64,6 +98,9 @@
 				}
 
 				override fun onError(e: Throwable) {
+					if (latestOnly && !latestSearch.finish(request)) {
+						return
+					}
 					// Timeouts get a dedicated ErrorResponse instead of one built from the
 					// exception message.
 					if (e is TimeoutException) {
@@ -73,7 +110,12 @@
 					}
 				}
 
-				override fun onSubscribe(d: Disposable) {}
+				override fun onSubscribe(d: Disposable) {
+					request = d
+					if (latestOnly) {
+						latestSearch.start(d)
+					}
+				}
 			},
 			timeOut
 		)
@@ -81,16 +123,29 @@
 
 	/**
 	 * Mirrors getProducts for a single product code, with the same error mapping and the same
-	 * timeOut pass-through.
+	 * timeOut pass-through. Here latestOnly cancels the previous latestOnly lookup, not a search.
 	 */
-	fun getProduct(productCode: String, callback: IProductsManager.GetProductCallback, timeOut: Boolean = false) {
+	fun getProduct(
+		productCode: String,
+		callback: IProductsManager.GetProductCallback,
+		timeOut: Boolean = false,
+		latestOnly: Boolean = false
+	) {
 		productService.getProduct(productCode,
 			object : SingleObserver<ProductDetails> {
+				private lateinit var request: Disposable
+
 				override fun onSuccess(product: ProductDetails) {
+					if (latestOnly && !latestLookup.finish(request)) {
+						return
+					}
 					callback.onProductLoaded(product)
 				}
 
 				override fun onError(e: Throwable) {
+					if (latestOnly && !latestLookup.finish(request)) {
+						return
+					}
 					if (e is TimeoutException) {
 						callback.onErrorLoadingProduct(ErrorResponse.newInstanceTimeOutException())
 					} else {
@@ -98,7 +153,12 @@
 					}
 				}
 
-				override fun onSubscribe(d: Disposable) {}
+				override fun onSubscribe(d: Disposable) {
+					request = d
+					if (latestOnly) {
+						latestLookup.start(d)
+					}
+				}
 			},
 			timeOut
 		)
